The small-video list always asks the server for the fixed page size from ConstantsAttr.pagesize, and a screen has no way to ask for more or fewer items per page. Callers should be able to set the small-video page size once on the presenter with setSmallListPageSize and have later requests use it. Anyone who never sets it should see the request go out exactly as it does today.

Today getSmallList builds its request from just two values. The page size is "" + ConstantsAttr.pagesize and the second argument is the app_start_index the caller hands in. The only caller passes its page counter there. The size is therefore a global constant turned into a string, and nothing on the presenter or in the method's arguments can change it. A screen that wants a shorter first load, or bigger pages on a large display, would have to change the shared constant. That would also change getTopLivePhoto, which passes the same ConstantsAttr.pagesize field along.

I want the option on the presenter instance, not as a new parameter of getSmallList. The existing call is getSmallList(page), and it has to keep compiling and keep sending the same thing. A second overload would also work. But a page size is normally chosen once per screen, not once per request, so a setter fits how the presenter is built and used: construct it with the activity and view, configure it, then call it repeatedly. The presenter keeps no other state between calls. This adds one piece of configuration, not request state, so the existing note that results arrive in server order stays true.

The stored value is a String, kept null until someone sets it. getSmallList sends smallListPageSize when it is non-null and otherwise falls back to "" + ConstantsAttr.pagesize, the exact expression used today. The setter takes an int, because a page size is a count and an int lets it reject nonsense. Any value of zero or less resets the field to null and so restores the default. It does not forward a zero or negative size to the server. The value is read when getSmallList runs, not when the response arrives. A request already in flight keeps the size it was sent with, and only later calls see a new setting. The comment above the request mentions the page size, so it has to say where the size now comes from.

Here are two concrete cases. If setSmallListPageSize is never called, getSmallList("3") sends ("" + ConstantsAttr.pagesize, "3"), identical to the current lines. After setSmallListPageSize(10), the same call sends ("10", "3"). After setSmallListPageSize(0) or setSmallListPageSize(-5), the field is null again and the call goes back to ("" + ConstantsAttr.pagesize, "3"). No other method reads the new field. getList, getVipList and syneretizeWithImgsMore keep using ConstantsAttr.pageSize, and getTopLivePhoto keeps using ConstantsAttr.pagesize. The response routing in getSmallList does not change.

A test should capture the first argument given to getSamllVideoList in three situations: with no setter call, after a positive size, and after a non-positive size. It should check the default string, the chosen number as a string, and the default again. A second check should confirm that changing the size after one getSmallList call does not alter what that earlier call sent.

@@ -36,9 +36,22 @@
      * dropped.
      */
     private UtiltView mView;
+    /**
+     * Page size sent by getSmallList. Null means ConstantsAttr.pagesize is sent, as by default.
+     */
+    private String smallListPageSize;
     public UtilPersenters(BaseActivity activity, UtiltView mView) {
         this.activity = activity;
         this.mView = mView;
+    }
+
+    /**
+     * Sets how many items getSmallList asks for per page. A value of zero or less restores the
+     * default taken from ConstantsAttr.pagesize. Only requests started after this call use it.
+     * @param pageSize  每页条数
+     */
+    public void setSmallListPageSize(int pageSize) {
+        this.smallListPageSize = pageSize > 0 ? String.valueOf(pageSize) : null;
     }
 
     /**
@@ -103,9 +116,11 @@
      * @param app_start_index  应用启动记录唯一标识码
      */
     public void getSmallList(String app_start_index){
-        // Unlike the other requests, this one sends no token, only the page size and the page,
-        // 20 a page as the small-video list fetches them.
-        ApiRetrofit.getInstance().getSamllVideoList("" + ConstantsAttr.pagesize, app_start_index).subscribeOn(Schedulers.io())
+        // Unlike the other requests, this one sends no token, only the page size and the page.
+        // The size is the one set through setSmallListPageSize, or ConstantsAttr.pagesize (20 a
+        // page as the small-video list fetches them) when none is set.
+        String pageSize = smallListPageSize != null ? smallListPageSize : "" + ConstantsAttr.pagesize;
+        ApiRetrofit.getInstance().getSamllVideoList(pageSize, app_start_index).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<ResultBean<RecommendBean>>() {
